The lunar repeat lists always write "00" for the seconds, even when the start instant has seconds. The expanded dates then sit a few seconds away from the event's real start time. Each entry should carry the start instant's actual seconds, as it already does for hour and minute.

Both getLunarYearRepeatDates and getLunarMonthRepeatDates build one time suffix from tFirstGCDate.hour and tFirstGCDate.minute. Every entry in the result uses that suffix, including the first entry, which is the start date itself. The suffix is closed with a hard-coded "00Z", and the comment "second is always 0" admits this. The suffix is meant to match dtstart, but when the start instant has non-zero seconds it does not. Events created from the current clock can have such seconds. The repeat dates then fall slightly off the start time. Whoever consumes these dates probably expects them to coincide with the event's start, so the mismatch is a real gap and not just a cosmetic one.

The fix follows the pattern already used for hour and minute. I read tFirstGCDate.second, pad it to two digits when it is under 10, and append it followed by "Z". I do this in both methods so the yearly and monthly lists stay consistent. I considered pulling the suffix building into a shared helper, since the two blocks are identical. That is a separate refactor, though, and the duplication is already in the file, so I keep each block in place and change both the same way.

For an instant with zero seconds, the output does not change. A start of 2023-03-22 09:00:00 UTC still gives "T090000Z", and a test already asserts exactly "20230322T090000Z" for such an input. For 2023-03-22 09:05:30 UTC, the first entry is "20230322T090500Z" today and becomes "20230322T090530Z". Every following entry gets the same "T090530Z" suffix. android.text.format.Time set from milliseconds gives seconds in 0 to 59, so two digits are always enough. The date part, the until handling and the loops are untouched.

The yearly suffix comment gives the example "T090500Z" and the trailing comment says the second is always 0. Both become false, so I rewrite them to describe the kept seconds. A test should pin a start with seconds such as 30 and check that each entry ends in "T090530Z". It should also keep a whole-minute case to show the "00" padding.

@@ -57,8 +57,9 @@
         final int hour = tFirstGCDate.hour;
         final int minute = tFirstGCDate.minute;
 
-        // Time suffix shared by every entry. For example, 9:05 UTC gives "T090500Z", because
-        // values under 10 get a leading zero.
+        // Time suffix shared by every entry. For example, 9:05:30 UTC gives "T090530Z", because
+        // values under 10 get a leading zero. The seconds of the start instant are kept.
+        final int second = tFirstGCDate.second;
         StringBuilder sb = new StringBuilder("T");
         if (hour < 10) {
             sb.append(0);
@@ -67,7 +68,11 @@
         if (minute < 10) {
             sb.append(0);
         }
-        sb.append(minute).append("00Z"); // second is always 0
+        sb.append(minute);
+        if (second < 10) {
+            sb.append(0);
+        }
+        sb.append(second).append("Z");
         final StringBuilder strHourMinute = sb;
 
         // 3. construct the until date
@@ -151,6 +156,7 @@
 
         final int hour = tFirstGCDate.hour;
         final int minute = tFirstGCDate.minute;
+        final int second = tFirstGCDate.second;
 
         StringBuilder sb = new StringBuilder("T");
         if (hour < 10) {
@@ -160,7 +166,11 @@
         if (minute < 10) {
             sb.append(0);
         }
-        sb.append(minute).append("00Z"); // second is always 0
+        sb.append(minute);
+        if (second < 10) {
+            sb.append(0);
+        }
+        sb.append(second).append("Z");
         final StringBuilder strHourMinute = sb;
 
         // 3. construct the until date
